Search-result article rows can show content that no longer belongs to them. When the search keyword changes, rows already on screen keep the highlight of the previous keyword, while rows bound later use the new one, so a single list can mix both. Similarly, an article whose vip_type is not 3, 1 or 0 inherits whatever badge the reused row last displayed. Each row should reflect the current keyword and its own article only: changing the keyword should refresh displayed rows, setting the same keyword again should do nothing, and an unrecognised vip_type should show no badge.

Both symptoms have one root: a row's appearance is treated as correct without anything guaranteeing that it matches the current inputs. A row depends on two things here, the article it is given and the adapter-wide keyword. The keyword can change without any row hearing about it, and one part of the article, vip_type, has values for which the binding says nothing at all. In a recycling list, silence means that the old appearance survives.

Take the keyword first. setKeyword only assigns the field, and its own comment admits that displayed rows keep the old highlight until they are bound again. The title is computed at bind time by passing the title and the current keyword to SpannableUtils.keywordsHighlight. If the keyword goes from "piano" to "guitar" while ten rows are displayed, those ten keep titles highlighted for "piano", and the next row that scrolls in is highlighted for "guitar". With the new behaviour the same call stores "guitar" and announces a data change, so the displayed rows are bound again and get their titles from the new value.

The badge has the same shape. The switch handles 3, 1 and 0 and has no default. Suppose a row shows an article with vip_type 3, so the view is visible with ic_badge_baijin2, and is then reused for an article with vip_type 2. No case matches, neither the visibility nor the image is touched, and the second article wears the first one's badge. If the previous article had vip_type 0, the same article would show none. The outcome depends on scrolling history, which is clearly wrong. Under the new lines vip_type 2 resolves to no badge and the view is set to GONE whatever came before.

For the keyword I could leave setKeyword as a plain store and expect callers to announce the change themselves. I don't like that: the adapter is what knows the highlight depends on the keyword, and every caller would have to remember a second step. The search fragment calls setKeyword on its list adapter and passes the keyword, so it benefits with the same call it makes today. I use notifyDataSetChanged because the keyword affects the title of every row, so there is no narrower range of positions to name.

Rebinding has a cost, so setKeyword should not do it when nothing changes. I compare the old and new values with TextUtils.equals, which accepts null on either side. That matters because the field can be null before the first call: null followed by null is a no-op, and null followed by "piano" refreshes. Repeating "piano" returns early and leaves the rows alone, which is right because a row bound with that keyword already has the proper highlight.

There is one consequence for callers. RecyclerView does not allow an adapter to announce changes while it is computing a layout, and the call belongs on the main thread, so setKeyword now carries those conditions whenever the value differs. A search screen probably sets the keyword in response to a submitted query, well outside a layout pass, but I want the condition written on the method, since a plain setter would not suggest it. The description at the top of the source should also say that a changed keyword rebinds the rows.

For the badge, adding a default beside the 0 case would be enough to cure the symptom. I prefer to give the badge its own bind step that first settles on a drawable, or 0 for none, and then applies visibility and image in one place. The compiler then insists that the local variable is assigned on every path, so a case added later cannot quietly forget to settle the badge. Hiding is the right fallback: the two drawables mean specific things, and showing either for an unknown value would be a guess. It is also what 0 already gets. The switch stays on the entity's field, and 3 and 1 keep their drawables.

A fresh row changes slightly too. Today an unknown vip_type on a never-used row leaves the badge view as the layout declares it; now it is hidden there as well. That is the same rule applied consistently, and I see no reason to treat first use differently from reuse.

Tests should pin the transitions rather than single binds. Bind one holder with vip_type 3, then 2, and expect GONE; then with 1, and expect it visible with ic_badge_vip2. Going from 0 to 3 should make the badge visible again. For the keyword, register a data observer and expect one change notification for null to "piano", none for "piano" again, and one for "guitar". A rebind after that last call should highlight the title for "guitar".

@@ -1,7 +1,8 @@
 /*
  * Binds search-result articles into rows with an optional thumbnail, a title whose keyword matches
  * are highlighted, a category subtitle and a membership badge. The caller supplies the keyword
- * through setKeyword, and it is read on each bind.
+ * through setKeyword. It is read on each bind, and changing it rebinds the rows. Each bind settles
+ * the title and the badge completely, so a reused row keeps neither from its previous article.
  */
 package com.quaviza.activity.home_search.adapter;
 
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Only stores the value, so rows already on screen show the old highlight until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, rebinds the rows so that those
+     * already on screen show the new highlight. Call it on the main thread and not while the list
+     * is computing its layout.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +51,10 @@
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, ProgramDetailItem entity, int position) {
         bindMenuView(holder, entity);
+        bindVipBadge(holder, entity);
     }
 
     private void bindMenuView(BaseRecyclerAdapter.ViewHolder holdView, ProgramDetailItem program_menu) {
-        ImageView ivVipType = (ImageView) holdView.obtainView(R.id.ivVipType);
         ImageView menu_image = (ImageView) holdView.obtainView(R.id.menu_image);
         TextView menu_title = (TextView) holdView.obtainView(R.id.menu_title);
         TextView tvSubtitle = (TextView) holdView.obtainView(R.id.tvSubtitle);
@@ -62,21 +68,33 @@
         }
         menu_title.setText(SpannableUtils.keywordsHighlight(program_menu.title, keyword));
         tvSubtitle.setText(program_menu.catname);
+    }
 
-        // vip_type 3 and 1 show different badges and 0 hides the badge. Any other value leaves the
-        // badge view as the row's previous binding left it.
+    /**
+     * vip_type 3 and 1 show different badges. 0 and any value not known here hide the badge, so
+     * the row never keeps the one from its previous binding.
+     */
+    private void bindVipBadge(BaseRecyclerAdapter.ViewHolder holdView, ProgramDetailItem program_menu) {
+        ImageView ivVipType = (ImageView) holdView.obtainView(R.id.ivVipType);
+        // 0 stands for no badge.
+        int badge;
         switch (program_menu.vip_type) {
             case 3:
-                ivVipType.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(R.drawable.ic_badge_baijin2);
+                badge = R.drawable.ic_badge_baijin2;
                 break;
             case 1:
-                ivVipType.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(R.drawable.ic_badge_vip2);
+                badge = R.drawable.ic_badge_vip2;
                 break;
             case 0://非会员
-                ivVipType.setVisibility(View.GONE);
+            default:
+                badge = 0;
                 break;
+        }
+        if (badge == 0) {
+            ivVipType.setVisibility(View.GONE);
+        } else {
+            ivVipType.setVisibility(View.VISIBLE);
+            ivVipType.setImageResource(badge);
         }
     }
 }
